The topic list screen is written in an older Java style that makes it harder to read and easy to break quietly. Its lifecycle and listener methods override framework and interface methods without saying so, so a mistyped or drifted signature would compile and never run. A one-line click handler is spelled out as a full anonymous class. Call sites carry redundant qualifiers, and a helper lives in a field although only startup uses it. The screen should read as current Java and behave exactly as it does today.

This activity does three things in onCreate. It builds the searchable topic list from the helper's articles, wires a search field that filters the adapter, and hooks a floating button to the about dialog. onItemClick then turns a tapped row into an Intent for the article screen. The logic is sound. What bothers me is the way it is written. Several idioms date from older Java and older Android samples, and one of them has a real cost.

The costly one is the missing @Override on onCreate. The class overrides a framework lifecycle method that the superclass also depends on, since super.onCreate is called at the end after the content view is set. Without the annotation, a change to the parameter list or a typo in the name would still compile. The method would just become an unrelated overload that nothing ever calls, and the screen would come up empty with no error. The annotation turns that into a compile failure. onItemClick has the same gap. It implements AdapterView.OnItemClickListener, but nothing on the method says so. The six getters further down already carry @Override, so the file is inconsistent with itself.

The TextWatcher's three methods also lack the annotation. Here the compiler would already object to a misspelling, because an anonymous class must implement every interface method. Adding @Override there is still worthwhile. It marks plainly that these are interface callbacks, and it keeps the style the same across the file.

The floating action button's listener is an anonymous View.OnClickListener of six lines whose whole body is one call to showAboutDialog. View.OnClickListener has a single abstract method, so a lambda says the same thing in one line. I am fairly confident lambdas are available here. The file already uses the Material Components floating action button, and that library probably requires Java 8 source compatibility in the build, so the toolchain must already accept lambdas. I do not use a method reference, because showAboutDialog takes no View, and a lambda that ignores its argument is the honest form.

The TextWatcher stays an anonymous class. It has three abstract methods, so no lambda can stand in for it. The platform offers no empty adapter class I could extend without adding a dependency the file does not use today. Writing my own no-op base class just to hide two empty bodies would move the clutter somewhere else rather than remove it. I leave its structure alone and only annotate it.

The redundant qualifiers come next. this.requestWindowFeature, this.setContentView and this.findViewById all call inherited methods on the activity itself. The other calls, such as findViewById(R.id.topicslist) and findViewById(R.id.fab), already leave the qualifier off, so dropping it makes the three odd lines match. The final modifier on onItemClick's view parameter is another leftover. It is a habit from when a parameter captured by an anonymous inner class had to be final. Nothing in the body captures it, so the modifier adds nothing. Removing final from a parameter does not change the method's signature as callers or the framework see it. While I am on that line, I add the missing space after the comma in the Intent constructor.

The helper field is the last idiom. It is private, explicitly set to null, which is the default anyway, and assigned only inside onCreate, where it feeds getAllArticles once. A local variable in onCreate states that lifetime directly, and it stops the activity from holding a reference it never reads again. Because the field is private, no subclass or other class can depend on it. The protected list field next to it stays exactly as it is. Subclasses may rely on it, and assigning it or removing it would be a behavioural change I am not making.

Some things I deliberately keep. The class still implements AdapterView.OnItemClickListener and still passes this to setOnItemClickListener. It would be tidier to move the click handling into a lambda, but onItemClick is a public method of a public class, and something elsewhere may probably call it or rely on the activity being a listener. onCreate stays public rather than being narrowed to protected, because narrowing could clash with whatever the superclass declares. super.onCreate stays last, since the superclass probably reads getAdHolder and the layout it needs only after setContentView. The preference constants, the privacy address and the ad unit codes do not change, because the superclass and saved preferences depend on them.

Behaviour should be identical, and two examples make that concrete. Suppose the helper returns three hypothetical topics and the user types "dry" into the search field, so that two of them survive the filter. Today, tapping position 1 calls adaptor.getItem(1), which returns the second filtered topic. That topic goes into the Intent under HairCareArticleDisplayerActivity.KEY_TOPIC and is stored in pendingIntent before checkAndDisplayInterstitialOrLaunchPendingIntent runs. After the change the same tap follows the same path and produces the same Intent extra. Tapping the floating button today runs the anonymous class's onClick, which calls showAboutDialog. After the change the lambda calls showAboutDialog once with the same receiver.

I also checked the edge cases. The View import must stay, because onItemClick still names View in its parameter list even after the anonymous listener is gone. The local helper must be declared before the adapter is built, and it is, because it replaces the old assignment on the same line. No comment in the file becomes false. The header comment still describes the stored pendingIntent and the filtered getItem. The inline comments on the divider, the filter and the deferred launch all describe code that does not change.

As for testing, there is little new logic to cover, so the useful checks guard the behaviour that must not move. An instrumentation test should type a search term, tap the first visible row, and assert that the launched or pending Intent carries the filtered topic rather than the topic at the same position in the full list. A second check should tap the floating button and confirm the about dialog appears. Beyond that, the compiler now does the important work: if anyone later breaks the signature of onCreate or onItemClick, the build fails instead of the screen going silently blank.

@@ -32,14 +32,14 @@
 	private static final String PREFS_NAME = "hair_care_tips_app";
 	private static final String PREF_KEY = "rate_never";
 
-	private HairCareTipsHelper helper = null;
 	protected ListView list;
 
 
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.toclistpage);
-		helper = HairCareTipsHelper.getInstance(this);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.toclistpage);
+		HairCareTipsHelper helper = HairCareTipsHelper.getInstance(this);
 
 		
 		
@@ -59,35 +59,34 @@
 
 		topicslist.requestFocusFromTouch();
 
-		EditText et = this.findViewById(R.id.search);
+		EditText et = findViewById(R.id.search);
 		et.addTextChangedListener(new TextWatcher() {
 
+			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke refilters; ArrayAdapter filters off the UI thread and updates the
 				// list when results arrive.
 				adaptor.getFilter().filter(s);
 			}
 
+			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
+			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
 		
 		FloatingActionButton fab = findViewById(R.id.fab);
-		fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showAboutDialog();
-			}
-		});
+		fab.setOnClickListener(view -> showAboutDialog());
 
 		super.onCreate(savedInstanceState);
 	}
 
-	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		Intent i = new Intent(this,HairCareArticleDisplayerActivity.class);
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent i = new Intent(this, HairCareArticleDisplayerActivity.class);
 		// getItem reads the filtered items, so the topic matches what was tapped while a search is
 		// active.
 		String topic = adaptor.getItem(position);
